WaveHeader misreports or rejects valid WAV files whenever the data chunk matters. `dataChunk.size` never holds the size stored in the file. The word "data" inside another chunk's text is taken for the data chunk, so `headerLength` is wrong. A file with a longer metadata chunk before its samples fails in `fromFilePath` with an IndexOutOfBoundsException, although its format fields are fine.

The real data chunk should be found and its stored size reported, with ordinary metadata in front of it. If no complete data chunk header is found, throw IllegalArgumentException. Files that parse today must keep parsing.

The search for the data chunk slides a four-byte window forward one byte at a time from offset 36 and stops at the first window that reads "data". Three faults meet in that loop: it reads the size from the wrong place, it ignores chunk boundaries, and it can only look at the few bytes that `fromFilePath` supplies.

The size fault affects every file. Both `idStr` and `sizeBuffer` are built from `start` to `start + 4`, so the size is simply the tag read again as a little-endian integer. For a plain file with the tag at 36 and 32000 stored at offset 40, `dataChunk.size` comes out as 1635017060, which is the four letters "data" as a number. It has that same value for every file that parses. Reading from `start + 4` to `start + 8` gives 32000.

The boundary fault needs a metadata chunk. Suppose a LIST chunk at 36 declares 40 bytes, so its payload runs from 44 to 83 and the real data tag is at 84. If the payload contains the word "metadata" starting at 60, today's loop matches at 64 and `headerLength` becomes 72, which points into the metadata text. A RIFF file already says where each chunk ends, so I want to follow the declared sizes. Starting at 12, the fmt chunk with size 16 leads to 36, and the LIST chunk leads to 36 + 8 + 40, which is 84. `headerLength` is then 92.

The reach fault comes from `fromFilePath`, which passes exactly `SIZE`, or 100, bytes to the parser. If the LIST chunk declares 200 bytes instead, the data tag is at 244. No window in the array matches, and `copyOfRange` throws once `start` reaches 97. MediaLocalDataSourceImpl takes the sample rate, channel count, bits per sample and byte rate from `waveHeader.format`, so it loses perfectly readable values because of a chunk it doesn't use.

Simply raising the number of bytes while keeping the byte scan would be the smallest remedy for the reach, but it would make the false match more likely, because more metadata text would be searched. Correct stepping and a longer read therefore belong together. I cap the read at 64 KiB, which leaves room for ordinary text metadata without pulling a whole recording into memory when a size field is corrupt. I leave the public `SIZE` constant at 100 and give it the narrower role of minimum array length, since changing its value could surprise other code that relies on it.

A single `read` may also return fewer bytes than requested, and with a larger array that matters more. A missing stretch would be filled with zeros and could hide the data tag. I read in a loop until the array is full or the file ends, then trim the array to the bytes actually read, but never below 100. Short files therefore still reach the parser padded with zeros, as they do now.

Stepping by size has its own edge cases. Chunk sizes are unsigned, so I widen them to `Long` and mask them; otherwise a large value would turn negative and move the search backwards. The offset is also a `Long`, so the addition can't overflow. An odd-sized chunk is followed by a pad byte, so a LIST chunk of 41 bytes at 36 puts the next chunk at 86. A chunk of size zero still advances by 8, so the loop always ends.

The current scan accepts files whose chunk sizes are wrong, for example from a writer that leaves out the pad byte. Rejecting those would be a regression, so I keep the byte scan from offset 36 as a fallback for when the sizes don't lead to a data tag. The fallback can still be fooled by text if the sizes are broken or if the metadata runs past 64 KiB, but it is no less strict than what happens now.

One result becomes stricter. The size field now has to be present, so a 100-byte array with the tag at 96 is accepted today but will be rejected. A file with its tag there is unaffected as long as its size field follows, because `fromFilePath` now reads further. When neither search finds a complete header, the parser throws IllegalArgumentException instead of the accidental IndexOutOfBoundsException, in line with the other tag checks.

Tests should pin the stored size and a `headerLength` of 44 for a plain file, the LIST chunk containing "metadata", and the 200-byte LIST chunk read through `fromFilePath` with `headerLength` 252. They should also cover an odd-sized chunk both with and without its pad byte, a tag at 96 in a longer file, and a header with no data chunk at all, which must give IllegalArgumentException.

@@ -3,8 +3,9 @@
  * data chunk tag, and records the offset where sample data begins. All parsing happens in init,
  * which moves the cursor start through fixed little-endian fields and throws
  * IllegalArgumentException when the RIFF, WAVE or fmt tag doesn't match. After the fixed fields it
- * scans one byte at a time for "data", so any extra bytes before that tag are stepped over.
- * fromFilePath reads the first SIZE bytes of a file and passes them to this parser.
+ * steps from chunk to chunk by declared size until it reaches "data", and scans one byte at a time
+ * only if the sizes don't lead there; it throws the same exception when neither search succeeds.
+ * fromFilePath reads up to MAX_HEADER_SIZE bytes of a file and passes them to this parser.
  */
 package com.alvolor.languagetranslator.freetranslation.core.models
 
@@ -16,16 +17,27 @@
     companion object {
         const val MIN_SIZE: Int = 44
         /**
-         * With SIZE bytes read, the "data" tag is found only if it starts at offset 96 or earlier.
+         * Fewest bytes fromFilePath passes to the parser; a shorter file is padded with zeros.
          */
         const val SIZE: Int = 100
+        /**
+         * Most bytes fromFilePath reads while looking for the "data" chunk header.
+         */
+        private const val MAX_HEADER_SIZE: Int = 64 * 1024
 
         fun fromFilePath(filePath: String): WaveHeader {
-            val byteArray = ByteArray(SIZE)
-            // One read may fill fewer than SIZE bytes; any byte it doesn't fill stays zero, so the
-            // parser still receives 100 bytes.
-            FileInputStream(filePath).use { it.read(byteArray) }
-            return WaveHeader(byteArray)
+            val byteArray = ByteArray(MAX_HEADER_SIZE)
+            var count = 0
+            FileInputStream(filePath).use {
+                // One read may fill only part of the array, so repeat until it's full or the file
+                // ends.
+                while (count < byteArray.size) {
+                    val read = it.read(byteArray, count, byteArray.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+            return WaveHeader(byteArray.copyOf(maxOf(count, SIZE)))
         }
     }
 
@@ -59,8 +71,7 @@
     val riff: RiffChunk
     val format: FormatChunk
     /**
-     * Reassigned on every scan iteration, so the value kept is the one from the window that
-     * matched "data".
+     * Tag of the chunk that holds the samples, and the size in bytes stored after that tag.
      */
     lateinit var dataChunk: DataChunk
         private set
@@ -70,6 +81,28 @@
     override fun toString(): String {
         val nl = System.lineSeparator()
         return "WaveHeader($nl\t$riff}$nl\t$format$nl\t$dataChunk$nl)"
+    }
+
+    /**
+     * Returns the offset of the "data" tag, or null if there is no complete "data" chunk header.
+     */
+    private fun findDataChunk(bytes: ByteArray): Int? {
+        val buffer = ByteBuffer.wrap(bytes).order(LITTLE_ENDIAN)
+        val isDataTag = { at: Int -> String(bytes.copyOfRange(at, at + 4)) == "data" }
+        // The tag and the size field take 4 bytes each.
+        val lastOffset = bytes.size - 8
+
+        // The first chunk follows the 12-byte RIFF header.
+        var offset = 12L
+        while (offset <= lastOffset) {
+            if (isDataTag(offset.toInt())) return offset.toInt()
+            // Sizes are unsigned, and a chunk of odd size is followed by a pad byte.
+            val size = buffer.getInt(offset.toInt() + 4).toLong() and 0xFFFFFFFFL
+            offset += 8 + size + size % 2
+        }
+
+        // The declared sizes don't lead to "data", so try every offset after the fixed fields.
+        return (start..lastOffset).firstOrNull { isDataTag(it) }
     }
 
     init {
@@ -181,22 +214,13 @@
         )
 
         // find 'data' chunk
-        start--
-        do {
-            // Because of the decrement above, the first window checked starts at 36, right after
-            // the fixed fields.
-            start += 1
-
-            // If no window equals "data", copyOfRange throws IndexOutOfBoundsException once start
-            // + 4 passes the array end.
-            val idStr = String(bytes.copyOfRange(start, start + 4))
-            val sizeBuffer = ByteBuffer
-                .wrap(bytes.copyOfRange(start, start + Int.SIZE_BYTES))
-                .order(LITTLE_ENDIAN)
-            val size = sizeBuffer.int
-
-            dataChunk = DataChunk(id = idStr, size = size)
-        } while (idStr != "data")
+        start = findDataChunk(bytes)
+            ?: throw IllegalArgumentException("No complete 'data' chunk header found")
+
+        val dataSizeBuffer = ByteBuffer
+            .wrap(bytes.copyOfRange(start + 4, start + 8))
+            .order(LITTLE_ENDIAN)
+        dataChunk = DataChunk(id = "data", size = dataSizeBuffer.int)
 
         // Adds the 4-byte tag and 4-byte size field: with the tag at 36, headerLength is 44, equal
         // to MIN_SIZE.
